Tapping the arrow button while the category popup is still sliding away does not bring it back: the slide-out starts over and the popup closes anyway. A direct request to show the popup at that moment is ignored. The latest request should win, and repeated requests to hide should not restart the animation. If the view leaves the window mid-close, the popup should end up closed.

Hosts also have no way to register or unregister for the popup's open and close notifications, although the listener type is public. Let them do so, with listeners still held weakly.

The popup has no state of its own today. isPopupShowing asks only whether popupView is VISIBLE, and the popup stays VISIBLE for the whole slide-out, because the GONE call sits in the animation's onAnimationEnd. So for the length of that animation a popup that is on its way out is treated exactly like one that is open. Every decision about showing or hiding goes through that one method, which is why the mistake surfaces in more than one place.

The click handler shows it first. A tap on show_pop during the slide-out finds isPopupShowing true and calls hidePopup, which starts slideOutAnimation over. The user taps to get the list back and gets a second closing animation instead. showPopup has the same blind spot: it returns early when the popup counts as showing, so a host calling it mid-close gets nothing, and shortly afterwards the popup goes GONE as if the call had never been made.

The second gap is in notification. PositionListener is a public interface, and dispatchPositionChange walks the listeners list, but that field is private and starts as an empty ArrayList that nothing in the class adds to. The dispatch therefore always runs over nothing. The two matters belong together: once hosts can follow the popup, what they hear has to match what the popup really does, including when a close is interrupted.

I fix the state by recording the one fact that visibility cannot express, a boolean popupClosing. isPopupShowing becomes VISIBLE and not closing. I prefer this to a full open flag, because an open flag would have to be given a starting value that agrees with whatever visibility the layout resource gives the popup. With the closing flag, a popup that is at rest answers exactly as it does now, and only the slide-out period changes its answer.

Take a tap halfway through the slide-out. Under the present lines visibility is VISIBLE, isPopupShowing returns true, hidePopup restarts the slide-out, and the popup ends GONE. Under the new lines visibility is VISIBLE but popupClosing is true, so isPopupShowing returns false and the click falls through to showPopup. That clears the flag, starts slideInAnimation on popupView, sets the arrow to 180f, and the popup stays VISIBLE.

Now take two hidePopup calls in a row on an open popup. Today both pass the guard and the second call starts the animation again, so the close takes longer. In the new code the first call sets popupClosing to true, and the second finds isPopupShowing false and returns, so the running slide-out simply finishes. A pick from the list during that time probably arrives through the same hidePopup call, and it loses nothing by the early return.

Finishing the close moves into a small method, finishHiding, which does nothing unless popupClosing is true. The check matters because the framework can deliver onAnimationEnd through a handler. An end callback could therefore already be queued when a tap reverses the close. Without the check that late callback would hide a popup the user has just reopened. With it, the callback finds the flag cleared and leaves everything alone.

The flag also creates a new duty. When a view leaves the window, the framework drops its running animation, and I do not expect the end callback to arrive after that. Today that leaves the popup VISIBLE after a close that was never completed. With the flag it would be odder still: visible on return, yet counted as not showing. So I override onDetachedFromWindow and call finishHiding there. A close in progress is completed at once, and a popup that is open and not closing is left as it is.

The animation listener in showPopup goes away. Its only effect is to set popupView VISIBLE when the slide-in ends, and showPopup already does that before starting the animation. It adds nothing to the ordinary case. A callback that reasserts visibility later is also the last thing I want around once the two animations can interrupt each other.

For registration I add addPositionListener and removePositionListener. The list keeps its WeakReference entries, since the field's own comment says this view must not keep listeners alive. That has a consequence worth stating in the Javadoc: a host that passes a lambda and keeps no reference to it may stop being called after a collection. Adding goes through removal first, so a listener added twice is called once, and the same walk drops entries whose listener has already been collected. Without that, the list would only ever grow.

Once removal exists, dispatch needs some care. A listener that unregisters itself from inside onPositionChanged would change the ArrayList under a live iterator, which risks a ConcurrentModificationException. I take a copy of the list and iterate over that, still through SafeCalls.iterator. The price is that a listener removed by another one during a round can still be called in that round, which I find acceptable for a notification like this.

I also move the VISIBLE notification to the end of showPopup. At present it comes first, before the popup is made VISIBLE. A listener calling hidePopup from that callback would be ignored, and one calling showPopup would recurse, because nothing yet says the popup is open. Sent last, both calls see the true state. Since no listener can be registered today, no host can depend on the earlier position, and everything still happens within one call, before the next frame is drawn.

What should a listener hear when a close is reversed? The interrupted close never reports GONE, so another VISIBLE would be a repeat of something already said. I remember whether the popup was closing and skip the dispatch in that case, so an open, hide, show sequence within the slide-out yields a single VISIBLE. A listener that registers in the middle of a close that is then reversed hears nothing until the next real close, which is tolerable. One visual limit remains: the slide-in starts from its own beginning, so a reversal may jump a little. Matching positions between two resource animations would be a separate piece of work.

Tests should pin down the sequence more than the looks. Hide then show before the end callback must leave the popup VISIBLE, and a late onAnimationEnd must not change that. A second hide must not restart the animation, and detaching mid-close must leave it GONE with exactly one GONE reported. For listeners, I want a double add giving one call, a removed listener staying silent, and a listener that removes itself during the callback without breaking delivery to the next one.

@@ -60,11 +60,16 @@
     private PopupAdapter adapterCallback;
     /**
      * Holds listeners weakly so this view does not keep them alive. Entries whose listener was
-     * collected are skipped during dispatch but are not removed.
+     * collected are skipped during dispatch and dropped when a listener is added or removed.
      */
     private List<WeakReference<PositionListener>> listeners = new ArrayList<WeakReference<PositionListener>>();
     private Animation slideInAnimation;
     private Animation slideOutAnimation;
+    /**
+     * True from the moment the popup starts to slide out until it is GONE or is shown again. The
+     * popup is still VISIBLE during that time, so its visibility alone cannot tell.
+     */
+    private boolean popupClosing;
 
     public interface Selectable {
         void onSelected(int position);
@@ -163,8 +168,8 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // During a slide-out the popup is still VISIBLE, so a click at that moment calls hidePopup
-        // again instead of showing the popup.
+        // A popup that is sliding out does not count as showing, so a click at that moment brings
+        // it back.
         if (R.id.show_pop == id) {
             if (isPopupShowing()) {
                 hidePopup();
@@ -175,7 +180,7 @@
     }
 
     private boolean isPopupShowing() {
-        return popupView != null && popupView.getVisibility() == View.VISIBLE;
+        return popupView != null && popupView.getVisibility() == View.VISIBLE && !popupClosing;
     }
 
     public int getTabSelectedPosition() {
@@ -242,8 +247,8 @@
     }
 
     public void hidePopup() {
-        // Returns early unless the popup is VISIBLE. During a slide-out it still is, so a repeat
-        // call restarts the slide-out.
+        // Returns early unless the popup is open or opening. A slide-out that is already running
+        // is left to finish.
         if (!isPopupShowing()) {
             return;
         }
@@ -252,9 +257,10 @@
             popupView.startAnimation(slideOutAnimation);
         }
 
+        popupClosing = true;
         if (slideOutAnimation != null) {
             // The same slide-out animation is reused, so each call replaces its listener. The
-            // popup turns GONE, and listeners hear GONE, only when the animation ends.
+            // popup turns GONE, and listeners hear GONE, in finishHiding.
             slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -263,10 +269,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (popupView != null) {
-                        SafeCalls.setVisibility(popupView, View.GONE);
-                    }
-                    dispatchPositionChange(View.GONE);
+                    finishHiding();
                 }
 
                 @Override
@@ -282,10 +285,59 @@
         }
     }
 
+    private void finishHiding() {
+        // The end of a slide-out can be reported after the popup was shown again. It is ignored
+        // then.
+        if (!popupClosing) {
+            return;
+        }
+
+        popupClosing = false;
+        if (popupView != null) {
+            SafeCalls.setVisibility(popupView, View.GONE);
+        }
+        dispatchPositionChange(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the window drops a running slide-out without reporting its end, so the close is
+        // completed here.
+        finishHiding();
+    }
+
+    /**
+     * Registers a listener that hears View.VISIBLE when the popup opens and View.GONE once it has
+     * closed. A close that is reversed before it ends is not reported. Only a weak reference is
+     * kept, so the caller must hold on to the listener. Adding it twice still calls it once.
+     */
+    public void addPositionListener(PositionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        removePositionListener(listener);
+        listeners.add(new WeakReference<PositionListener>(listener));
+    }
+
+    /**
+     * Unregisters the listener and drops entries whose listener was collected.
+     */
+    public void removePositionListener(PositionListener listener) {
+        Iterator<WeakReference<PositionListener>> iter = listeners.iterator();
+        while (iter.hasNext()) {
+            PositionListener current = iter.next().get();
+            if (current == null || current == listener) {
+                iter.remove();
+            }
+        }
+    }
+
     private void dispatchPositionChange(int target) {
-        // Walks the list through SafeCalls.iterator and calls each listener that is still
-        // reachable, in the order the list holds them.
-        Iterator<WeakReference<PositionListener>> iter = SafeCalls.iterator(listeners);
+        // Walks a copy of the list, so listeners may be added or removed from within a callback,
+        // and calls each listener that is still reachable, in the order the list holds them.
+        List<WeakReference<PositionListener>> snapshot = new ArrayList<WeakReference<PositionListener>>(listeners);
+        Iterator<WeakReference<PositionListener>> iter = SafeCalls.iterator(snapshot);
         while (iter.hasNext()) {
             WeakReference<PositionListener> ref = iter.next();
             PositionListener target1 = ref.get();
@@ -300,33 +352,13 @@
             return;
         }
 
-        // Listeners hear VISIBLE before the slide-in starts, whereas they hear GONE only after the
-        // slide-out ends.
-        dispatchPositionChange(View.VISIBLE);
-        if (slideInAnimation != null) {
-            slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // empty
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (popupView != null) {
-                        SafeCalls.setVisibility(popupView, View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    // empty
-                }
-            });
-        }
+        // A slide-out that is still running is replaced by the slide-in below.
+        boolean reopening = popupClosing;
+        popupClosing = false;
 
         if (popupView != null) {
             // The popup is made VISIBLE before the animation starts so the slide-in can be seen,
-            // and from here isPopupShowing returns true. The end listener sets VISIBLE again.
+            // and from here isPopupShowing returns true.
             SafeCalls.setVisibility(popupView, View.VISIBLE);
             popupView.startAnimation(slideInAnimation);
         }
@@ -336,6 +368,12 @@
             // it to 0.
             arrowIcon.setRotation(180f);
         }
+
+        // Comes last so that a listener calling back into this view finds the popup open. An
+        // interrupted close was never reported, so neither is its reversal.
+        if (!reopening) {
+            dispatchPositionChange(View.VISIBLE);
+        }
     }
 
     /**
